Every time the reaction list gets fresh data, all rows are redrawn and every image is loaded again, even when only a count went from "x3" to "x2". Counts are the part most likely to change here, so a refresh should leave images and descriptions that are still correct alone and update just the count. Rows that appear, disappear or move should be handled individually. Tapping a row must always report the newest entry, and entries changed in place and handed over again must still refresh. Growing or shrinking the caller's list afterwards should have no effect until it is handed over again.

Today submitData stores the caller's list and calls notifyDataSetChanged, so every row on screen goes through bind again. Bind starts with setImageUrlWithBaseUrl, then writes the count, then the description and its visibility, then the listeners. The count is one short string, yet it can only be refreshed by repeating the image call for every row. The cause is twofold: the adapter never compares the new list with the old one, and bind has no smaller unit than a whole row.

Both halves need fixing together. Comparing lists alone would narrow the work to the rows that changed, but a row whose count changed would still ask for its image again. So I compare with DiffUtil, which is in the RecyclerView library already in use, and give it a change payload that leads to a lighter bind covering only the count and the listeners. A dedicated method for setting one count would be the other route, but then callers would have to know which row changed, while they now simply hand over a list.

Next I have to decide when two entries are the same row. I don't want to rely on an identifier I would have to assume exists on Product, so I use what the row displays: image and description together. If those match, everything the light bind skips is already correct on screen. If either differs, the old row goes and a new one comes in with a full bind. Two different products with an identical look may be matched with each other, and that is harmless because the light bind also points the listeners at the new entry.

That last point is the trap in this change. The listeners capture the productBasket given at bind time. If a fresh list holds equal values in new objects and I skip those rows completely, a tap would report a stale object. So contents count as the same only when the entry is the very same instance and its count is unchanged; I compare with === and do not lean on whatever equality ProductBasket has. A new instance therefore always gets the light bind, even when its count text ends up identical.

Changes in place are the second trap. The adapter holds the caller's own reference, so if a caller lowers basketCount on an existing object and submits the same list, comparing live objects would compare each with itself and find nothing. Each row therefore records image, description and count at the moment of submission, and the next submission is compared against that record. The list of rows becomes the adapter's own as well, so a caller that later adds or removes elements no longer shifts getItemCount behind the RecyclerView's back. Binding itself still reads from the entry.

Take two entries with counts 3 and 5, and a new list where the first is a new object with count 2 and the second is the same object as before. Now, both rows are rebound and setImageUrlWithBaseUrl runs for each visible one. Afterwards, the first row matches on look, differs in instance and count, and gets only "x2" and new listeners; the second is left untouched. If the first object is instead modified in place from 3 to 2, the recorded 3 differs from 2 and the outcome is the same.

Null handling has to survive. A null list still gives zero rows. A null entry still occupies a row that binding skips, so I keep it as a null row and do not filter it out, which would change positions. Its look is null, whereas an entry without a product has a pair of two nulls, so the two are never confused and a productless entry replacing a null one gets a full bind.

One visible difference is that single rows can now animate in, out or to a new place, depending on the item animator. Updates with a payload should keep the existing holder under the default animator, so a count change should not flash. The comparison runs synchronously inside submitData, which is reasonable for the short lists I expect here. ReactionCategoryAdapter creates a ReactionAdapter and submits basketCategory.products to it; it still has to be checked whether it does so on each bind, since a brand-new adapter has no previous rows to compare with and gains nothing.

Tests should register an adapter data observer and pin down that a lowered count gives one change with a payload and no insert or removal, both for a replaced object and for one modified in place. They should also cover resubmitting identical objects, which must give no notifications, a changed image, which must give a removal and an insertion, and null for both the list and an entry. A tap after an equal but new instance arrives must report that new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProductBasket entries as rows with an image, a count, an optional description
  * and a send button. Tapping the image reports only the entry's product, and tapping send reports
- * the whole entry. Data comes in only through submitData, which swaps the list and redraws every
- * row.
+ * the whole entry. Data comes in only through submitData, which compares the new list with the
+ * previous one and updates only what differs.
  */
 package kz.galraro.islam.views.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.item_reaction.view.*
@@ -27,22 +28,36 @@
 ) :
     RecyclerView.Adapter<ReactionAdapter.MyViewHolder>() {
     /**
-     * Nullable on purpose: getItemCount turns a null list into zero rows, and onBindViewHolder
-     * skips null entries.
+     * The entries last given to submitData. A null entry stays a null row, which
+     * onBindViewHolder skips.
      */
-    private var dataList: List<ProductBasket>? = emptyList()
+    private var rows: List<ReactionRow?> = emptyList()
+
+    /** Records what an entry held when it was submitted, as the caller may change it later. */
+    private class ReactionRow(val productBasket: ProductBasket) {
+        val look = Pair(productBasket.product?.image, productBasket.product?.description)
+        val count = productBasket.basketCount
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
             productBasket: ProductBasket
         ) {
             itemView.apply {
                 imgIconReaction.setImageUrlWithBaseUrl(productBasket.product?.image)
-                // A basketCount of 3 is shown as "x3".
-                txtCountReactionItem.text = "x" + productBasket.basketCount
                 txtDescReactionItem.text = productBasket.product?.description
                 // The description view is made visible only when the description is neither null
                 // nor empty.
                 txtDescReactionItem.visible(productBasket.product?.description.isNullOrEmpty().not())
+            }
+            bindCountAndListeners(productBasket)
+        }
+
+        /** Enough for a row whose image and description are already on screen. */
+        fun bindCountAndListeners(productBasket: ProductBasket) {
+            itemView.apply {
+                // A basketCount of 3 is shown as "x3".
+                txtCountReactionItem.text = "x" + productBasket.basketCount
                 // Listeners are set again on every bind, so a recycled holder always reports the
                 // entry it currently shows.
                 imgIconReaction?.setSafelyClickListener {
@@ -66,20 +81,41 @@
         )
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        dataList?.get(position)?.let { holder.bind(it) }
+        rows[position]?.let { holder.bind(it.productBasket) }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            rows[position]?.let { holder.bindCountAndListeners(it.productBasket) }
+        }
     }
 
     /**
-     * Keeps the given reference instead of a copy, and may be null. notifyDataSetChanged rebinds
-     * every row without diffing.
+     * Copies the given list, which may be null. An entry that looks the same as before only gets
+     * its count and listeners bound again; other differences insert, remove or move rows.
      */
     fun submitData(dataList: List<ProductBasket>?) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = dataList.orEmpty().map { entry: ProductBasket? -> entry?.let { ReactionRow(it) } }
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition]?.look == newRows[newItemPosition]?.look
+            // A new instance counts as a change, because the listeners must report it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition]?.productBasket === newRows[newItemPosition]?.productBasket &&
+                    oldRows[oldItemPosition]?.count == newRows[newItemPosition]?.count
+            // Any non-null payload selects the light bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
 
 }
